The contact reminder test claims to cover the countdown, but it only reads the label once and later checks that the popup has gone. A reminder whose number never moves, or one that closes almost at once, would still pass. The test should show that the seconds really go down while the reminder stays on screen, and still confirm that it closes in the same time.

The test is called reminderPopsUpAfterApplyingThenCountsDown, but the second half of that name is barely tested. Once the popup is known to be a TimingDialog, the code reads tv_count_down a single time, checks that the text starts with "现在（", idles the main looper for 4 s and asserts that the popup has no parent. Nothing looks at the reminder between those two moments, so the counting itself is never observed.

Take a reminder whose label stays at "现在（3s）" for its whole life and then closes. The prefix matches and the parent is null after 4 s, so the present lines pass. A reminder that disappears half a second after the reading passes as well, although the user would hardly have time to react. With a second reading one looper second after the first, the frozen label gives 3 and 3, which fails a strict comparison, while a working one gives 3 and then 2, or 2 and then 1 if the first reading falls later. The early closer fails because its parent is no longer the decor view.

I want to compare numbers and not just require that the two texts differ, since a label counting upwards would also differ. Pinning exact values such as 3 followed by 2 would be too strict: the first reading probably comes up to a second after the reminder appears, so the starting number depends on how the dialog schedules its ticks. A strict decrease says what matters without fixing that detail. Reading the label twice calls for a small helper, and putting the existing prefix check inside it means both readings get that check. It takes the first run of digits in the label, so a unit after the number does no harm. That the label carries ASCII digits is my inference from the prefix and the view's id, and it still has to be confirmed against the dialog; if there are none, parsing fails with the label text in the exception.

The timing needs some care. If the popup is at most 1 s old at the first reading, it is at most 2 s old at the second, still inside the 3 s countdown, so requiring it to be attached there is fair. Adding a second of looper time and then idling for another 4 s would quietly give the reminder 5 s to close where it has 4 s today. I therefore shorten the last wait to 3 s, which keeps the total after the first reading at 4 s and leaves the closing check as tight as it is now. The comment on that wait has to explain the split.

These steps belong in the existing flow and not in a separate test. A second case would have to apply for a job again, and the server and the reminder manager probably keep state between cases, so it could fail for reasons unrelated to the countdown. Staying with the same popup also means the two readings and the final null parent all describe one reminder from start to finish.

@@ -54,6 +54,16 @@
         return a;
     }
 
+    /**
+     * Checks the wording of the reminder's countdown label and returns the seconds it shows, which
+     * are the first digits in the text. A label without digits fails with its text in the message.
+     */
+    static int secondsLeft(View popup) {
+        String countDown = ((TextView) popup.findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(countDown, countDown.startsWith("现在（"));
+        return Integer.parseInt(countDown.replaceFirst("(?s)^\\D*(\\d+).*$", "$1"));
+    }
+
     /** Job 37 (countdown): 30 s after applying from the detail screen, the contact reminder pops up over the next screen and closes itself after its 3 s countdown. */
     @Test
     public void reminderPopsUpAfterApplyingThenCountsDown() throws Exception {
@@ -78,11 +88,16 @@
         // The reminder is expected to be the last child added to the decor view.
         View popup = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(String.valueOf(popup), popup instanceof TimingDialog);
-        String countDown = ((TextView) popup.findViewById(R.id.tv_count_down)).getText().toString();
-        assertTrue(countDown, countDown.startsWith("现在（"));
-        // 4 s of looper time covers the 3 s countdown with room to spare; once closed, the view no
-        // longer has a parent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int first = secondsLeft(popup);
+        // The reminder is at most 1 s old here, so after one more second its 3 s countdown must
+        // still be running and show a smaller number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("reminder closed before its countdown ended", popup.getParent() == decor);
+        int second = secondsLeft(popup);
+        assertTrue(first + " -> " + second, second < first);
+        // Another 3 s makes 4 s of looper time since the first reading, which covers the 3 s
+        // countdown with room to spare; once closed, the view no longer has a parent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(popup.getParent());
     }
 }
